Turning the device or any other recreation of the month list screen throws the reader back to the first row, because the list always starts at the top. The list should come back at the row and offset it showed before. A freshly opened screen should still start at the top.

Today onCreate fills `lvl` with the rows from `ViewUtils.monthRows` and then calls `lvl.setSelection(0)` with no condition. The `savedInstanceState` bundle it receives is only handed to `super.onCreate` and is otherwise ignored. Nothing records the list position when the screen goes away. After a configuration change, the new instance therefore always scrolls to row 0, and whoever was reading a later month loses their place.

I want to keep the first visible row and the pixel offset of its top edge in the instance state bundle, and restore them with `setSelectionFromTop`. The row index alone would snap the list so that the row starts flush at the top. The offset puts it back exactly where it stood. I read the position in an `onSaveInstanceState` override that looks `lvl` up again with `findViewById`. That avoids adding a field just for this. The offset comes from `getChildAt(0).getTop()` when the list has children, and 0 otherwise.

The fresh start must stay unchanged, so when there is no bundle I keep the plain `setSelection(0)` call, which in `ListView` does the same as `setSelectionFromTop(0, 0)`. The saved row might not exist anymore if the month rows are built differently on recreation. So I clamp it between 0 and `months.size() - 1`, and I skip restoring entirely when `months` is empty. Nothing outside the screen changes. The gesture listeners and the static instance handling stay as they are, and the keys themselves stay private to the activity.

For example, suppose the list holds twelve rows and was scrolled so that row 7 sat 30 pixels above the top edge. Today the recreated screen shows row 0. With the new handling it reopens at row 7 with an offset of -30. If the bundle held row 15 while the list now has twelve rows, the clamp lands on row 11. A test should cover three cases: recreation with a stored position, a first launch (still row 0), and an out-of-range stored row.

@@ -72,7 +72,13 @@
 		ImageView iml = findViewById(R.id.iml);
 		ArrayList months = ViewUtils.monthRows(AppUtils.loomadNames, AppUtils.loomadTexts);
 		lvl.setAdapter(new RecordAdapter(0, months));
-		lvl.setSelection(0);
+		// A recreated screen returns to the month row it showed before; a fresh one starts at the top.
+		if (savedInstanceState != null && !months.isEmpty()) {
+			int firstRow = Math.max(0, Math.min(savedInstanceState.getInt(KEY_LIST_ROW, 0), months.size() - 1));
+			lvl.setSelectionFromTop(firstRow, savedInstanceState.getInt(KEY_LIST_ROW_TOP, 0));
+		} else {
+			lvl.setSelection(0);
+		}
 		SwipeDetector swipeDetector0 = new SwipeDetector(this, new ScreenGestureListener(600));
 		ab.setOnTouchListener(new TouchDispatcher(swipeDetector0, 18));
 		SwipeDetector swipeDetector1 = new SwipeDetector(this, new ScreenGestureListener(601));
@@ -90,6 +96,18 @@
 		iml.setOnTouchListener(new TouchDispatcher(swipeDetector4, 20));
 	}
 
+	private static final String KEY_LIST_ROW = "loomad_list_row";
+	private static final String KEY_LIST_ROW_TOP = "loomad_list_row_top";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListView lvl = findViewById(R.id.lvl);
+		if (lvl == null) return;
+		outState.putInt(KEY_LIST_ROW, lvl.getFirstVisiblePosition());
+		outState.putInt(KEY_LIST_ROW_TOP, lvl.getChildCount() > 0 ? lvl.getChildAt(0).getTop() : 0);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
